Each screen's tracker already knows its zones and can work out their order at any moment, but the only thing that leaves the scheduler is the text for the state it currently reports. The rest of the app cannot ask what a screen is due to show this afternoon or tomorrow, which a preview or a schedule check needs.

Let callers ask, for one screen and a span of time, which states are due and when each starts and ends. Asking must send nothing and leave the pending recheck alone. An unknown screen or empty span gives an empty answer, and very long spans may be cut short.

The scheduler works in one direction today. A tracker settles on a state text and pushes it out when the text changes, and then it posts a delayed recheck for the next schedule boundary. Nothing public answers a question about a later time, although the tracker has what it needs: the zone lists, a function that gives the state for any timestamp, and a way to find the next boundary.

The closest thing to a look into the future is in `recheck`. When nothing plays now, it looks one hour ahead and reports that future state. This helps the receiver, but it is no use as a preview. It is a single sample, its result is sent as the screen's state with no time attached, and it is taken only when the present is empty.

I want a public `forecast(screenId, from, until)` that returns a list of slots, each with a start, an end and a state text. The text should be the one `currentSection` builds, because that is the vocabulary of the existing reports. A caller can then compare a slot directly with what is sent. Structured zone data would be richer, but it would be a second description of the same schedule to keep in step.

Sampling at fixed intervals would be the simple way, in the spirit of the one-hour probe. I reject it because a zone shorter than the interval can fall between two samples, and the slot edges would be only as exact as the step. Walking from boundary to boundary gives exact edges and does work only where something can change.

The boundary search is currently buried in `scheduleNextUpdate`, between cancelling the old task and posting the new one. Calling that function from a query would replace the pending recheck, which must not happen. So I move the search into `findNextBoundary`, which returns a nullable `Long`, and leave the cancelling and posting where they are.

The move has to keep one detail. The present code picks the earlier of the two candidates first and only then tests `nextUpdate <= time`. If the exclusive candidate equals `time` and the timed one is later, nothing is posted. Filtering each candidate separately would change that, so the final test stays on the chosen minimum. With `time` at 13:00, exclusive at 14:00 and timed at 13:30, both forms choose 13:30 and post with a delay of 30 minutes plus 1 ms. With no candidate in either list, the value stays `Long.MAX_VALUE`, which is now returned as null, and the function still exits without posting.

That extra millisecond matters for the new walk too. The live path deliberately rechecks just after a boundary, which suggests that the exact boundary instant may still belong to the ending range. I therefore sample each stretch 1 ms after its start, including the first one, since callers will often pass a round time such as 14:00 that is itself a boundary. The slot edges still carry the boundary value, so neighbouring slots meet without a gap.

Not every boundary changes the visible state. A timed zone can start while an exclusive zone hides it, and then the text on both sides is identical. I extend the current slot in that case, just as `setState` ignores a text equal to the last one. A caller therefore gets one slot per distinct stretch and does not have to merge them.

As an example, take a screen with one full-day section, a timed zone from 14:00 to 16:00 and an exclusive zone from 15:00 to 15:30, asked at noon about the span from 12:00 to 18:00. Under the present code, the only output is the full-day text for noon, and the later changes surface only when their rechecks run. With the new method, and assuming the calculator reports each start and end as a boundary, the answer has five slots: full-day from 12:00 to 14:00, timed to 15:00, exclusive to 15:30, timed again to 16:00, and full-day to 18:00.

A screen without a task needs its own answer. With empty lists, the state function would probably say "no-current-play", whereas the live path distinguishes the missing task as "no-task". The forecast returns a single "no-task" slot covering the whole span when the task or its zones are missing. The one-hour look-ahead does not apply at all: a gap in the schedule appears as a "no-current-play" slot, because a preview that shows the next zone an hour early would be wrong.

The walk also needs a limit. A repeating schedule can produce boundaries for as long as `until` allows, and every step computes the groups again. I cap it at 200 boundaries, which covers a week with up to 28 boundaries a day, since that makes 196. When a further boundary inside the span would exceed the cap, the last slot ends at that boundary instead of at `until`. The caller can see that the answer is incomplete and can ask again from that end.

Screen ids follow the existing rule that 0 means the main screen, whose tracker is stored under its server id. `updateTask` holds that resolution now, so I move it into `findTracker` and let both paths use it. Task updates are still dropped when there is no screen info or no tracker. In the same cases the query returns an empty list, and so does a span where `from` is not before `until`. The application class only calls `start()` on the singleton, so nothing changes for it.

Two assumptions remain to be checked. The query shares `finder` and the zone lists with the recheck, and I see no locking around them, so the method's documentation asks callers to use the thread that runs the rechecks. I also assume that the calculator keeps no memory of the last time it was asked about. That is likely, because `recheck` already asks about now and then about an hour later on the same instance.

Tests should pin down the five-slot example, including the shared edges, and a timed start hidden under an exclusive zone that yields no extra slot. They should cover a `from` that falls exactly on a boundary, the "no-task" slot, id 0 against the server id, an unknown id and an empty span. One case should exceed 200 boundaries and check that the last end is earlier than `until`. Another should confirm that a query sends nothing and that the pending recheck still fires when it was due.

@@ -6,7 +6,8 @@
  * every tracker recheck. Each ScreenTracker sorts its task's zones into exclusive, timed and
  * full-day lists and builds its state with exclusive zones first, then timed zones, then full-day
  * sections. It sends the state only when it changes and posts a delayed recheck for the next
- * schedule boundary. init registers nothing unless the screen info token contains "globex".
+ * schedule boundary. forecast lists what a screen is due to show over a span of time and sends
+ * nothing. init registers nothing unless the screen info token contains "globex".
  */
 package app.channel
 
@@ -40,6 +41,19 @@
  */
 class ScreenScheduler : AppBase() {
     /**
+     * One stretch of a forecast during which the state text stays the same. Times are epoch
+     * milliseconds, and [end] is also the start of the following slot, if there is one.
+     */
+    data class ForecastSlot(
+        val start: Long,
+        val end: Long,
+        /**
+         * The same text that is reported for a screen, "no-task" and "no-current-play" included.
+         */
+        val state: String
+    )
+
+    /**
      * Keyed by server screen id. The main screen is stored under serverInfo.id, not under 0.
      */
     private val screens: HashMap<Long, ScreenTracker> = HashMap()
@@ -83,15 +97,21 @@
         }
     }
 
+    /**
+     * Id 0 stands for the main screen. Returns null if the id has no tracker, or if it is 0 and no
+     * screen info is available.
+     */
+    private fun findTracker(screenId: Long): ScreenTracker? {
+        if (screenId != 0L) {
+            return screens[screenId]
+        }
+        val screenInfo = ScreenManager.getInstance().screenInfo ?: return null
+        return screens[screenInfo.serverInfo.id]
+    }
+
     private fun updateTask(screenId: Long, task: PlaySection?) {
-        var screenId = screenId
-        // Id 0 stands for the main screen. If no screen info is available, the update is dropped,
-        // and ids with no tracker are ignored too.
-        if (screenId == 0L) {
-            val screenInfo = ScreenManager.getInstance().screenInfo ?: return
-            screenId = screenInfo.serverInfo.id
-        }
-        val tracker = screens[screenId] ?: return
+        // An update for a screen without a tracker is dropped.
+        val tracker = findTracker(screenId) ?: return
         tracker.updateTask(task)
     }
 
@@ -131,6 +151,23 @@
             tracker.updateTask(task)
             screens[id] = tracker
         }
+    }
+
+    /**
+     * Lists the states a screen is due to show between [from] and [until] (epoch milliseconds), in
+     * time order and without gaps. Id 0 stands for the main screen. The list is empty if the
+     * screen is unknown or the span is empty. If the span holds too many schedule boundaries, the
+     * last slot ends before [until], and the caller can ask again from there.
+     *
+     * Nothing is sent and no recheck is moved. Call this on the thread that runs the rechecks,
+     * because both use the same tracker data.
+     */
+    fun forecast(screenId: Long, from: Long, until: Long): List<ForecastSlot> {
+        if (from >= until) {
+            return emptyList()
+        }
+        val tracker = findTracker(screenId) ?: return emptyList()
+        return tracker.forecast(from, until)
     }
 
     private fun updateAllTracker() {
@@ -236,6 +273,44 @@
 
             // 重新计算状态
             recheck()
+        }
+
+        /**
+         * Walks from boundary to boundary and starts a new slot only where the text changes. The
+         * one-hour look-ahead of recheck is not applied, so gaps show up as "no-current-play".
+         */
+        fun forecast(from: Long, until: Long): List<ForecastSlot> {
+            if (task?.zones == null) {
+                return listOf(ForecastSlot(from, until, "no-task"))
+            }
+            val slots = ArrayList<ForecastSlot>()
+            // Like the posted recheck, each state is read 1 ms after the boundary time.
+            var time = from + 1
+            var slotStart = from
+            var slotState = currentSection(time)
+            var end = until
+            var checks = 0
+            while (true) {
+                val boundary = findNextBoundary(time) ?: break
+                if (boundary >= until) {
+                    break
+                }
+                if (checks == MAX_FORECAST_CHECKS) {
+                    // The state after this boundary is not known, so the forecast stops here.
+                    end = boundary
+                    break
+                }
+                checks++
+                time = boundary + 1
+                val nextState = currentSection(time)
+                if (nextState != slotState) {
+                    slots.add(ForecastSlot(slotStart, boundary, slotState))
+                    slotStart = boundary
+                    slotState = nextState
+                }
+            }
+            slots.add(ForecastSlot(slotStart, end, slotState))
+            return slots
         }
 
         /**
@@ -421,13 +496,12 @@
         }
 
         /**
-         * Cancels any pending check and takes the earlier of the next exclusive boundary and the
-         * next timed boundary; a -1 means that list has none. Full-day sections never set a
-         * boundary. Example: exclusive at 14:00 and timed at 13:30 gives 13:30.
-         */
-        private fun scheduleNextUpdate(time: Long) {
-            pendingUpdate?.cancel()
-            pendingUpdate = null
+         * Takes the earlier of the next exclusive boundary and the next timed boundary; a -1 means
+         * that list has none. Returns null if there is no boundary or it is not after [time].
+         * Full-day sections never set a boundary. Example: exclusive at 14:00 and timed at 13:30
+         * gives 13:30.
+         */
+        private fun findNextBoundary(time: Long): Long? {
             var nextUpdate = Long.MAX_VALUE
             val nextExclusiveTime = finder.findNextCheck(time, exclusiveSections)?.time ?: -1L
             if (nextExclusiveTime != -1L) {
@@ -438,9 +512,19 @@
             if (nextTimeSection != -1L && nextTimeSection < nextUpdate) {
                 nextUpdate = nextTimeSection
             }
+            return if (nextUpdate == Long.MAX_VALUE || nextUpdate <= time) null else nextUpdate
+        }
+
+        /**
+         * Cancels any pending check and posts a new one for the next boundary after [time].
+         */
+        private fun scheduleNextUpdate(time: Long) {
+            pendingUpdate?.cancel()
+            pendingUpdate = null
+            val nextUpdate = findNextBoundary(time)
             // With no boundary after time, nothing is posted, and the tracker waits for a task
             // change or a clock change.
-            if (nextUpdate == Long.MAX_VALUE || nextUpdate <= time) {
+            if (nextUpdate == null) {
                 if (Logger2.isLoggable("AcmeDisplay", Log.DEBUG)) {
                     Logger2.d("AcmeDisplay", null, "scheduleNextCheck: no next check")
                 }
@@ -463,6 +547,12 @@
     }
 
     companion object {
+        /**
+         * Most boundaries one forecast walks through. Repeating schedules never run out of
+         * boundaries; 200 covers a week with up to 28 of them a day.
+         */
+        private const val MAX_FORECAST_CHECKS = 200
+
         private val sInstance: ScreenScheduler by lazy { ScreenScheduler() }
 
         @JvmStatic
